The sign-up screen repeats the same plumbing at every step. Both buttons carry their own copy of the offline check and the no-internet broadcast. Three of the four user-service callbacks each write out an identical failure handler that only forwards to the shared request-error handler. The Bearer authorization value is assembled by hand in two places. Each new step or header change has to be copied consistently, and one missed copy would leave a step behaving differently from the rest. I want this plumbing written once, with the behaviour of every step, including the special wrong-OTP message on verify, kept exactly as it is.

The screen runs sign-up as a chain of user-service calls. Each call is started from the success of the one before, and every call is written as an anonymous Retrofit Callback. Three of those callbacks, the pre-sign-in token, the OTP request and the profile fetch, end with the same failure override: an @Override of failure whose only statement is CommonUtils.handleRequestError(activity, error). The verify callback is the only one whose failure does anything else. It turns an HTTP error into the invalid-code message, and in its else branch it falls back to the same handleRequestError call.

The two button handlers repeat each other too. onSendOtpClicked and onVerifyOtpClicked both contain an else-if on !ConnectivityChecker.isOnline(this) that sends new Intent("com.fenrorio.NO_INTERNET") and does nothing more. The call itself is then made in a trailing else. The literal action string appears twice. The structure is also awkward to read: an offline branch whose only purpose is to notify sits between the validation branch and the real work.

The Bearer value is built by string concatenation in requestOtp, as "Bearer " + preAuthToken, and again in fetchUser, as "Bearer " + accessToken. This is small, but it is the same rule about how the user service expects its tokens, written twice.

I want to keep every observable behaviour. The order of checks stays the same: on send, field validity first, then connectivity. On verify, the trimmed-empty check first, then connectivity. Each step keeps its progress dialog handling. The verify step keeps its distinct HTTP handling. No request body, header value or stored value changes.

For the offline check I add a private method, isOnlineOrNotify. It returns true when ConnectivityChecker.isOnline(this) is true. Otherwise it sends the same no-internet broadcast and returns false. The button handlers then read "else if (isOnlineOrNotify())" and put the work directly in that branch, which removes the empty-looking offline branch and the duplicated literal. Java evaluates else-if conditions only when the earlier branches did not match. An invalid number therefore still shows the field's error dialog without touching connectivity or sending any broadcast, just as today. A valid number on an offline device still sends exactly one broadcast and makes no call.

For the failure handlers I add a private abstract inner class, RequestErrorCallback<T>, which implements Callback<T> and supplies failure as the call to CommonUtils.handleRequestError(activity, error). The three plain callbacks become anonymous subclasses of it and keep only their success methods. The verify callback also extends it and keeps its own failure override, but its else branch calls super.failure(error) instead of repeating the handler. This way "every step reports errors the shared way unless it says otherwise" is expressed once, and the one exception stands out.

I considered a small helper method that returns a Callback wrapping a success lambda, but the file is written in the anonymous-class style without lambdas, so I stay with that. I also considered a static nested class that takes the activity in a constructor. A non-static inner class can read the inherited activity field exactly as the anonymous callbacks do now, so it needs no constructor and no new state. It must be an inner class rather than static for that reason. The anonymous callbacks already capture the outer instance, so this keeps the lifetime the same as before.

The Retrofit service methods are declared with a Callback<T> parameter. RequestErrorCallback<T> is a Callback<T>, so passing a RequestErrorCallback<UMTokenResponseModel> where a Callback<UMTokenResponseModel> is expected compiles. Retrofit reads the response type from the interface method signature, not from the runtime class of the callback, so nothing about parsing changes. Explicit type arguments are needed on the anonymous instantiations because diamond with anonymous classes is not available in the older Java levels this Android code probably targets. I write them out as the file does for its other generics on the right-hand side of anonymous callbacks.

For the header I add a private static bearer(String token) that returns "Bearer " + token. requestOtp still passes the raw pre-sign-in token as the first argument and bearer(preAuthToken) as the second, so the existing comment about the token being sent twice stays true. fetchUser passes bearer(accessToken). Take a token value of "abc". Today the second argument of generateOTP is "Bearer " + "abc", which is "Bearer abc", and the new code produces the same "Bearer abc". The profile call for mobile "0123456789" with access token "xyz" sends "Bearer xyz" and "0123456789" both before and after.

Two comments have to move or change. The comment in fetchUser's failure override explains that a profile failure goes to the shared handler, that the saved tokens stay in the session, and that the user is not marked registered. That override disappears, so I fold the explanation into the comment above the getUserDataByMobile call, where it is still true. In the verify else branch I add a short note that other failures take the same path as the rest of the chain. The file's header comment ("Failures go to CommonUtils.handleRequestError, except an HTTP error on verify") stays accurate without change.

Consider the verify edge cases. Suppose the OTP is typed as "  " and the device is offline. The trimmed value is empty, so the empty-code dialog shows and isOnlineOrNotify is never called, so no broadcast is sent. This matches today, because the empty check comes first in both versions. Suppose instead the OTP is "1234", the device is online, and the token call fails with a network kind. Today the else branch calls handleRequestError(activity, error). After the change super.failure(error) runs RequestErrorCallback's failure, which makes the same call with the same arguments. An HTTP-kind failure still dismisses the progress dialog and shows err_enter_invalid_code.

No other part of the file needs to change. The imports all remain in use. ConnectivityChecker moves into the helper, Intent is still used for the broadcast and navigation, and Callback and RetrofitError are used by the new inner class and the verify override. Nothing public changes. Other screens start this activity only by class through an Intent, so they are unaffected, and the helpers and inner class are all private.

A test should cover the following. With a valid ten-digit number and connectivity off, tapping send yields exactly one com.fenrorio.NO_INTERNET broadcast and no service call. With an invalid number, it yields the field's error message and no broadcast. A failing pre-sign-in, OTP or profile call should reach CommonUtils.handleRequestError with the activity and the same RetrofitError. The OTP request should carry the raw token and "Bearer " plus the token as its first two arguments. A verify failure of HTTP kind should show the invalid-code message, while any other kind should reach the shared handler, the same as before.

@@ -111,25 +111,18 @@
     private void onSendOtpClicked() {
         if (!editTextMobile.validate()) {
             CommonUtils.showMessageDialog(activity, editTextMobile.getErrorMsg());
-        } else if (!ConnectivityChecker.isOnline(this)) {
-            sendBroadcast(new Intent("com.fenrorio.NO_INTERNET"));
-        } else {
+        } else if (isOnlineOrNotify()) {
             // Stored trimmed, so " 0123456789 " becomes "0123456789".
             mobile = editTextMobile.getText().toString().trim();
             CommonUtils.showProgressDialog(activity, getString(R.string.progressMsg_sending_otp), false, null);
             // The OTP call needs the app's own pre-sign-in token first.
-            ServiceFactory.getUmService(this).tokenGenerationCall(null, new UMTokenBodyModel("password").getPreAuthMap(), new Callback<UMTokenResponseModel>() {
+            ServiceFactory.getUmService(this).tokenGenerationCall(null, new UMTokenBodyModel("password").getPreAuthMap(), new RequestErrorCallback<UMTokenResponseModel>() {
                 @Override
                 public void success(UMTokenResponseModel preAuthToken, Response response) {
                     // The pre-sign-in access token is handed to requestOtp while the same progress
                     // dialog stays up.
                     requestOtp(preAuthToken.getAccessToken());
                 }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    CommonUtils.handleRequestError(activity, error);
-                }
             });
         }
     }
@@ -139,7 +132,7 @@
         fields.put("mobile", mobile);
         // The same token is sent twice, once as the first argument and once as a Bearer
         // authorization value.
-        ServiceFactory.getUmService(this).generateOTP(preAuthToken, "Bearer " + preAuthToken, fields, new Callback<UMOtpResponseModel>() {
+        ServiceFactory.getUmService(this).generateOTP(preAuthToken, bearer(preAuthToken), fields, new RequestErrorCallback<UMOtpResponseModel>() {
             @Override
             public void success(UMOtpResponseModel otpResponse, Response response) {
                 CommonUtils.dismissProgressDialog();
@@ -149,11 +142,6 @@
                 editTextOtp.setVisibility(View.VISIBLE);
                 buttonVerifyOtp.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-                CommonUtils.handleRequestError(activity, error);
-            }
         });
     }
 
@@ -162,13 +150,11 @@
         final String otp = editTextOtp.getText().toString().trim();
         if (TextUtils.isEmpty(otp)) {
             CommonUtils.showMessageDialog(activity, getString(R.string.err_verifyCode_empty));
-        } else if (!ConnectivityChecker.isOnline(this)) {
-            sendBroadcast(new Intent("com.fenrorio.NO_INTERNET"));
-        } else {
+        } else if (isOnlineOrNotify()) {
             CommonUtils.showProgressDialog(activity, getString(R.string.progressMsg_verifyingOtp), false, null);
             // This token request uses the mobile and OTP in place of the pre-sign-in map, which
             // yields the user's own token.
-            ServiceFactory.getUmService(this).tokenGenerationCall(null, new UMTokenBodyModel(mobile, otp).getMap(), new Callback<UMTokenResponseModel>() {
+            ServiceFactory.getUmService(this).tokenGenerationCall(null, new UMTokenBodyModel(mobile, otp).getMap(), new RequestErrorCallback<UMTokenResponseModel>() {
                 @Override
                 public void success(UMTokenResponseModel token, Response response) {
                     // The token JSON gets its expiry the way Do Good's token check reads it.
@@ -189,7 +175,8 @@
                         CommonUtils.dismissProgressDialog();
                         CommonUtils.showMessageDialog(activity, getString(R.string.err_enter_invalid_code));
                     } else {
-                        CommonUtils.handleRequestError(activity, error);
+                        // Every other failure takes the same path as the other steps.
+                        super.failure(error);
                     }
                 }
             });
@@ -197,8 +184,10 @@
     }
 
     private void fetchUser(String accessToken) {
-        // The profile is looked up by the stored mobile with the user's Bearer token.
-        ServiceFactory.getUmService(this).getUserDataByMobile("Bearer " + accessToken, mobile, new Callback<UMUserDataResponseModel>() {
+        // The profile is looked up by the stored mobile with the user's Bearer token. A profile
+        // failure goes to the shared handler; the tokens saved before this call stay in the
+        // session, but the user is not marked registered.
+        ServiceFactory.getUmService(this).getUserDataByMobile(bearer(accessToken), mobile, new RequestErrorCallback<UMUserDataResponseModel>() {
             @Override
             public void success(UMUserDataResponseModel user, Response response) {
                 CommonUtils.dismissProgressDialog();
@@ -223,12 +212,36 @@
                 finish();
             }
 
-            @Override
-            public void failure(RetrofitError error) {
-                // A profile failure goes to the shared handler; the tokens saved above stay in the
-                // session, but the user is not marked registered.
-                CommonUtils.handleRequestError(activity, error);
-            }
-        });
+        });
+    }
+
+    /**
+     * Shared by both buttons: when the device is offline this sends the app's no-internet
+     * broadcast and returns false, so the caller makes no call.
+     */
+    private boolean isOnlineOrNotify() {
+        if (ConnectivityChecker.isOnline(this)) {
+            return true;
+        }
+        sendBroadcast(new Intent("com.fenrorio.NO_INTERNET"));
+        return false;
+    }
+
+    /**
+     * The user service takes its tokens as Bearer authorization values.
+     */
+    private static String bearer(String token) {
+        return "Bearer " + token;
+    }
+
+    /**
+     * A user-service callback whose failures go to CommonUtils.handleRequestError, which is how
+     * every step of the chain reports errors unless it overrides failure.
+     */
+    private abstract class RequestErrorCallback<T> implements Callback<T> {
+        @Override
+        public void failure(RetrofitError error) {
+            CommonUtils.handleRequestError(activity, error);
+        }
     }
 }
